In the help-guide block of the mixed search results, the "more" entry appears whenever a query matches more than three guides, even when no search page is configured for it. Tapping it then does nothing visible, which looks like a broken app. The entry also counts as visible before any results have been set, and a missing result list leaves the previous query's decision in place. The entry should be offered only when there are further results and a page to open. Rows, the opened address and the tracking events should stay as they are.

The more entry is governed by one boolean, expanded, and that boolean only knows about the number of results. setData sets it to false for three results or fewer and to true for anything above that, and updateMoreVisibility turns it straight into VISIBLE or GONE. Nothing on that path asks whether the entry has anywhere to go.

The click listener does ask, but too late. It reads the base URL from SearchConfig.sNoviceSchoolSearchPageUrl, and if that is blank it skips ActivityLauncher.openUrl and goes on to log the tap. So the code already accepts that the page may be unconfigured, yet the user learns of it only by tapping something that does not respond. The cause is that the two conditions for a useful entry, more results and a target, are checked in two different places at two different times.

Take the query "a b" with five matching guides and a blank base URL. Under the present lines the first three guides go into the list, expanded becomes true and the entry is VISIBLE. A tap opens nothing and still commits the "ss.qbq.ryckgd" event. Under the new lines the same three guides are kept and hasMoreResults is true, but isMoreEntryAvailable also finds the base URL blank, so the entry is GONE.

With the same five guides and a configured base URL nothing changes for the user. The entry is VISIBLE, and a tap opens the base URL with "a%20b" appended, exactly as now. With two guides, both rows are shown and the entry is GONE whatever the configuration says, because hasMoreResults is false and the URL is not even consulted.

The flag has two smaller faults of the same sort. It starts as true, so onInflated makes the entry visible when no data has been set yet. It is also left alone when setData receives a null list: after a query with five results followed by a null list, the rows are cleared while expanded still says true. The segment has nothing to display in either state, so the base class probably hides the whole block and users may seldom see this. Still, the flag is claiming further results that do not exist, and I would rather not depend on the base class to cover for it.

I therefore want the flag to state a plain fact about the current results and nothing else. Renaming it to hasMoreResults makes that clear; expanded reads as though the list could unfold, which it cannot. It starts false, setData resets it on every call, and it becomes true only when the list holds more items than are shown. The field is private, so the new name affects nobody outside the class.

The decision to show the entry then combines that fact with the configuration at the moment of display. I considered folding the URL check into setData and storing the combined answer, which would be a smaller change. But the listener deliberately reads the URL on every tap, which suggests the value may change while the app runs, and a stored answer would go stale between setData and a later refresh. Checking inside updateMoreVisibility means both onInflated and onRefresh use the current value.

Another option is to show every guide when there is no page to open, so that the fourth and fifth are not lost. That would change the size of the block in a mixed results page and go against the header comment, which promises up to three results. Those extra guides are already out of reach today when the URL is blank, so hiding the entry takes nothing away from the user. If the product wants an in-place list, that is a separate decision.

There remains the case where the URL is present when the entry is drawn and blank by the time it is tapped. Visibility alone cannot rule that out, so the listener keeps its own blank check. When it finds no page it now calls updateMoreVisibility after the event has been committed, so the entry goes away instead of inviting a second useless tap. I keep that call after the tracking because the event is built from the tapped view, and it is safer to log it while the view is still on screen.

The tracking call itself is untouched: same event name, same LocModuleKey, still committed on every tap including one that finds no page. What does shift is the volume, since a hidden entry cannot be tapped. Anyone counting these events will see fewer of them where the page is unconfigured, and the missing ones are taps that led nowhere.

The opposite change, a URL that becomes available while results are already on screen, is picked up at the next refresh and not before. I accept that. Listening for configuration changes would be much more machinery than one entry deserves, and the next call to setData leads to a fresh check through refreshContent.

In setData I also bring the two branches together. The number three appears there both as the threshold and as the end of the subList, and those must always agree, otherwise the entry could promise results that are already in view. With a named limit, the shown count is the smaller of the list size and that limit, and hasMoreResults is simply whether the list is longer than the shown count. For sizes 0, 3, 4 and 5 this gives 0, 3, 3 and 3 rows, with the flag false, false, true and true, which matches the present results.

Callers need no change. MixSearchFragment builds the segment with the fragment and passes the guide list and keyword to setData; the constructor and that signature both stay as they are. The comments do need care, because the header, the field's description and the note in onInflated all describe the old rule, and each would be false if left alone.

A test should pin down the combinations rather than the wiring. Five results with a configured page show the entry, five with a blank page hide it, and exactly three hide it in both cases. Five results followed by a null list must leave the entry hidden on the next visibility update, and so must a freshly inflated segment without data. One more case is worth having: show the entry, blank the URL, tap, and check that nothing opens, the event is still logged and the entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three help-guide results for a query under a fixed title. Tapping a row opens the
  * guide's detail page through NewsNavigator with the source "search", records the query and logs
- * tracking. setData trims the list to three, decides whether the "more" entry shows, and calls
- * refreshContent. onRefresh then notifies the adapter, which reads dataList directly. The more
- * entry opens a configured search page with the encoded query appended.
+ * tracking. setData trims the list to three, notes whether results were left out, and calls
+ * refreshContent. onRefresh then notifies the adapter, which reads dataList directly. The "more"
+ * entry opens a configured search page with the encoded query appended. It shows only when
+ * results were left out and that page is configured, so it never leads nowhere.
  */
 package com.elveza.android.search.mix.searchhelp;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SearchHelpSegment extends BaseMixSearchSegment {
+    /**
+     * The number of rows shown at most. Results beyond it are only reachable through the "more"
+     * entry.
+     */
+    private static final int MAX_SHOWN_RESULTS = 3;
+
     private RecyclerView recyclerView;
     private SearchHelpAdapter adapter;
     private View moreView;
@@ -39,25 +46,33 @@
      */
     private final List<SearchHelpItem> dataList = new ArrayList<>();
     /**
-     * Here true means the "more" entry is visible. It starts true, so the entry shows after
-     * inflation until setData decides; a null list leaves it unchanged.
+     * Here true means the current query has more results than the rows shown. It starts false and
+     * is set again by every setData call. It does not say whether the "more" entry is visible;
+     * that also depends on the configured page, see isMoreEntryAvailable.
      */
-    private boolean expanded = true;// 默认展示
+    private boolean hasMoreResults = false;// 默认没有更多
 
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The base URL is read from config on every tap.
-            final String baseUrl = SearchConfig.sNoviceSchoolSearchPageUrl.get();
+            // The base URL is read from config on every tap, so it can have become blank since
+            // the entry was shown.
+            final String baseUrl = getMorePageBaseUrl();
+            final boolean hasPage = StringUtil.isNotBlank(baseUrl);
             // A blank base URL skips navigation, but tracking is still logged. The encoded query
             // is concatenated directly, so a query of "a b" adds "a%20b".
-            if (StringUtil.isNotBlank(baseUrl)) {
+            if (hasPage) {
                 // The query is appended URL-encoded.
                 ActivityLauncher.openUrl(getContext2(), baseUrl + Uri.encode(query));
             }
             Tracking.newEvent("ss.qbq.ryckgd", v)
                     .put("LocModuleKey", "zonghe.bangzhuzhinan")
                     .commit();
+            if (!hasPage) {
+                // The page is gone, so take the entry away. This comes after tracking, which
+                // uses the tapped view.
+                updateMoreVisibility();
+            }
         }
     };
 
@@ -108,7 +123,8 @@
         decoration.setDrawLast(false);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        // Runs with the default flag, so the more entry is visible until setData updates it.
+        // Without data hasMoreResults is still false, so the more entry stays hidden until
+        // setData finds further results.
         updateMoreVisibility();
     }
 
@@ -127,16 +143,14 @@
     public void setData(List<SearchHelpItem> dataList, String query) {
         this.dataList.clear();
         this.query = query;
+        // Reset first, so a null list does not keep the answer of the previous query.
+        this.hasMoreResults = false;
         if (dataList != null) {
-            // Five results keep the first three and show the more entry; three or fewer keep all
-            // of them and hide it.
-            if (dataList.size() <= 3) {
-                this.dataList.addAll(dataList);
-                this.expanded = false;
-            } else {
-                this.dataList.addAll(dataList.subList(0, 3));
-                this.expanded = true;
-            }
+            // Five results keep the first three and leave more to see; three or fewer keep all
+            // of them and leave nothing.
+            final int shownCount = Math.min(dataList.size(), MAX_SHOWN_RESULTS);
+            this.dataList.addAll(dataList.subList(0, shownCount));
+            this.hasMoreResults = dataList.size() > shownCount;
         }
         refreshContent();
     }
@@ -146,8 +160,27 @@
         titleView.setText("帮助指南");
     }
 
+    /**
+     * The base URL of the page behind the "more" entry. It is read from config on every call and
+     * may be blank, which means there is no page to open.
+     */
+    private String getMorePageBaseUrl() {
+        return SearchConfig.sNoviceSchoolSearchPageUrl.get();
+    }
+
+    /**
+     * The "more" entry is worth showing only if results were left out and there is a page that
+     * can list them.
+     */
+    private boolean isMoreEntryAvailable() {
+        return hasMoreResults && StringUtil.isNotBlank(getMorePageBaseUrl());
+    }
+
+    /**
+     * Checks the config again each time, so a refresh picks up a page that was added or removed.
+     */
     private void updateMoreVisibility() {
-        if (expanded) {
+        if (isMoreEntryAvailable()) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(moreClickListener);
         } else {
